Feed can be read from JSON, but it cannot be fully built or adjusted in code. Code that assembles feeds by hand, such as the search feed, can set the id, blocks and title, but not the catalog, the widget and optional flags, or the parent id through a method. Adding one block means rebuilding the list by hand. Callers repeat the null-or-empty check on the block list and compare `parent_id` themselves.

Feed should be constructible and editable field by field. It should also answer the common questions about its blocks and its parent directly. JSON mapping, equality and hashing must stay exactly as they are.

The class is a Gson mapping of one feed. Nine fields have getters and setters. Three fields are only half reachable. `catalog` has a getter but no setter. `isWidgetable` and `isOptional` have `is` getters but no setters. `parent_id` is the one public field, with no accessor at all. The comment above `setBlocks` admits the gap outright: catalog has no setter here, and neither do isWidgetable and isOptional. So a feed built in code rather than parsed from JSON can never be widgetable or optional, never carry a catalog, and can only get a parent by writing to the public field.

That matters because the program does build feeds in code. One handshake path creates `new Feed()`, calls `setBlocks` and then `setId("search")`. Another creates a result feed and fills it. Both can reach only part of the model. The only way around the gap would be an extra Gson round trip or reflection, which is worse than giving the model the setters it should have had.

I want to close that gap as one feature: a feed that can be fully assembled and edited in code. It has three parts. The first is construction: an empty feed, and a feed with id and title, since those two are the minimum every hand-built feed needs. The second is block handling: counting, an "has any blocks" answer, and appending one block. The third is the parent relation: reading and writing `parent_id` through methods, asking whether there is a parent, and asking whether the feed is a child of a given feed.

For construction, I add an explicit no-argument constructor next to the new `Feed(String id, String title)`. The no-argument one is not decoration. Once any constructor is declared, Java no longer supplies the default one. Existing `new Feed()` calls would then stop compiling, and Gson would fall back to creating instances without running field initializers. With the explicit empty constructor, `new Feed()` behaves as today. `blocks` and `catalog` start null, the flags start false, and everything else is null. The two-argument constructor sets only `id` and `title` and leaves all other fields at those defaults. Java serialization does not call constructors of a `Serializable` class, so `serialVersionUID` and the stored form are untouched.

For the setters, I follow the naming the class already uses for flags, `setIsDefault` and `setIsPromotable`. So the new ones are `setIsWidgetable` and `setIsOptional`, next to `setCatalog` and `setParentId`. The getters `isWidgetable()`, `isOptional()` and `isIsPromotable()` keep their names, since callers use them.

For `parent_id`, I considered making the field private behind the new accessors. Code elsewhere may read the public field directly, though, and the task asks for compatibility. So the field stays public with its name and annotations, and the accessors simply read and write it. Its doc comment currently says the field has no getter or setter. That becomes false, so I rewrite it. The part saying the field is left out of equals and hashCode stays, because `equals` and `hashCode` are not touched.

`hasParent` treats both null and the empty string as "no parent". JSON can plausibly carry `"parent_id": ""` for a top-level feed, and treating that as a parent named "" would be wrong. `isChildOf(Feed parent)` is true only when the given feed is non-null, its `id` is non-null, and that id equals this feed's `parent_id`. Some examples:
- `parent_id` is `"news"` and the other feed's id is `"news"`: true.
- The other feed's id is `"sport"`: false.
- The other feed's id is null: false, even if `parent_id` is also null. Two missing ids should not make a hierarchy.

Today a caller has to spell out `feed.parent_id != null && feed.parent_id.equals(other.getId())` for the same answer.

For blocks, the existing callers check `feed.getBlocks() == null || feed.getBlocks().isEmpty()`. `getBlockCount()` returns 0 for a null list and otherwise the list size, and `hasBlocks()` is `getBlockCount() > 0`. A feed with `blocks` null currently makes a careless `getBlocks().size()` throw. The new count gives 0 and `hasBlocks()` gives false. I leave the callers alone; they keep working and can move over later. `getBlocks()` still returns the stored list itself, because at least one caller iterates it directly and relies on seeing null for a missing list.

Appending is the subtle part. The list in `blocks` is either the one Gson built or the one a caller passed to `setBlocks`. The latter could be an immutable list, or a list the caller still holds and does not expect to change. So `addBlock` does not call `blocks.add`. It copies the current blocks into a new `ArrayList`, or starts an empty one when `blocks` is null. It then appends and stores the copy.

Two things follow from that, and I document both. First, a list obtained earlier from `getBlocks()` does not see the new block. Second, the list given to `setBlocks` is never modified. A null block is ignored rather than stored, since a null entry would only surface later as a failure inside block iteration. For example, after `setBlocks` with a one-element list followed by `addBlock(b2)`, `getBlockCount()` is 2, and the original one-element list still has size 1.

Equality stays correct across this copy. `Objects.equals` on two lists compares them element by element through `List.equals`, regardless of the concrete list class. A feed whose blocks were appended one by one therefore still equals a parsed feed with the same blocks in the same order. Equality still delegates each pair to `Block.equals`, as the header comment says. `hashCode` likewise hashes the list by content, so its value depends only on the elements.

I need one new import, `java.util.ArrayList`, for the copy in `addBlock`. Nothing else outside the standard library is called. The new code touches only `Block` and `Catalog` as types the file already uses. No JSON names, annotations, or field types change, so what the server sends and what is saved keeps mapping exactly as before.

The comment above `setBlocks` has to be mended, because after this change every field has a setter. I replace it with a note that blocks and catalog still start null, and that the flag setters keep the `setIs` naming. The header comment stays accurate: it describes fields, equality and hashing, none of which change.

Tests should cover the following:
- `new Feed()` still yields null blocks, null catalog and false flags.
- `new Feed("search", "t")` sets only those two fields.
- `getBlockCount` and `hasBlocks` give 0 and false for both null and empty lists.
- `addBlock` on a null list yields a one-element list.
- `addBlock` after `setBlocks(Collections.singletonList(b))` works without throwing and leaves the singleton unchanged.
- `addBlock(null)` changes nothing.
- `hasParent` is false for null and "".
- `isChildOf` follows the cases above.
- Two feeds that differ only through `setParentId` still compare equal and hash the same.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +54,8 @@
     private boolean isOptional;
 
     /**
-     * The only public field; it has no getter or setter and is left out of equals and hashCode.
+     * The only public field; it stays public for code that reads it directly, is also reachable
+     * through getParentId and setParentId, and is left out of equals and hashCode.
      */
     @SerializedName("parent_id")
     @Expose
@@ -71,6 +73,22 @@
     @Expose
     private String url;
     private static final long serialVersionUID = 1461623975142846635L;
+
+    /**
+     * Creates an empty feed: blocks and catalog null, all four flags false, no parent. Gson and
+     * code that fills a feed through the setters use this.
+     */
+    public Feed() {
+    }
+
+    /**
+     * Creates a feed with the given id and title; every other field keeps the default of the
+     * empty constructor.
+     */
+    public Feed(String id, String title) {
+        this.id = id;
+        this.title = title;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -88,6 +106,20 @@
         return blocks;
     }
 
+    /**
+     * Returns the number of blocks, counting a missing list as zero.
+     */
+    public int getBlockCount() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Returns true when the feed has at least one block; false for a missing or empty list.
+     */
+    public boolean hasBlocks() {
+        return getBlockCount() > 0;
+    }
+
     public Catalog getCatalog() {
         return catalog;
     }
@@ -102,6 +134,27 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns parent_id as it stands, which may be null or empty.
+     */
+    public String getParentId() {
+        return parent_id;
+    }
+
+    /**
+     * Returns true when parent_id is set; null and the empty string both mean no parent.
+     */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
+    /**
+     * Returns true when the given feed has a non-null id equal to this feed's parent_id.
+     */
+    public boolean isChildOf(Feed parent) {
+        return parent != null && parent.id != null && parent.id.equals(parent_id);
     }
 
     public Style getStyle() {
@@ -143,13 +196,30 @@
     }
 
     /**
-     * blocks and catalog start null; catalog has no setter here, and neither do isWidgetable and
-     * isOptional.
+     * blocks and catalog start null; every field has a setter, and the flag setters keep the
+     * setIs naming of setIsDefault and setIsPromotable.
      */
     public void setBlocks(List<Block> blocks) {
         this.blocks = blocks;
     }
 
+    /**
+     * Appends one block at the end. The blocks are copied into a new list first, so a list passed
+     * to setBlocks or read earlier through getBlocks is never modified and does not see the new
+     * block. A null block is ignored.
+     */
+    public void addBlock(Block block) {
+        if (block == null)
+            return;
+        List<Block> updated = blocks == null ? new ArrayList<Block>() : new ArrayList<Block>(blocks);
+        updated.add(block);
+        this.blocks = updated;
+    }
+
+    public void setCatalog(Catalog catalog) {
+        this.catalog = catalog;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -162,6 +232,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets parent_id; it stays outside equals and hashCode.
+     */
+    public void setParentId(String parentId) {
+        this.parent_id = parentId;
+    }
+
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -170,6 +247,14 @@
         this.isPromotable = isPromotable;
     }
 
+    public void setIsWidgetable(boolean isWidgetable) {
+        this.isWidgetable = isWidgetable;
+    }
+
+    public void setIsOptional(boolean isOptional) {
+        this.isOptional = isOptional;
+    }
+
     public void setStyle(Style style) {
         this.style = style;
     }
